When recording or cancelling an episode or a season fails, the view model publishes nothing about it. The record and remove methods only update their observable state on success, and `onFinished` runs either way, so the dialog cannot tell a failed request from a successful one or explain why a row did not change.

Observers should be able to learn that an episode or season request failed, which row it was for, and whether it was recording or removing. A later successful episode or season action should clear that failure. Existing success signals, dismissal and `onFinished` must behave as they do now.

The callbacks for recording and removing episodes and seasons all have the same shape. On success they patch the row, recompute `_hasEpisodeRecording` or `_hasSeasonRecording`, and set a success value such as `_recordingEpisodeSuccess`. The success test has no `else` branch, so a null or error response to a recording, or anything but true for a removal, leaves all of that state untouched. The only thing that still happens is `onFinished()`, and for recordings the possible dismissal. Since `onFinished` takes no argument, it cannot carry the outcome either.

The cause is therefore a missing signal, not a wrong one. I want one more observable value, `failedAction`, next to `updatedIndex`. It holds the failure of the last episode or season action to complete, or null if that action succeeded. One value for all four methods is enough, because the dialog needs the same information in each case: the row and the direction of the action.

For the payload I consider a plain pid, as `_recordingEpisodeSuccess` uses. That is too weak here, because a season row takes the pid of its first episode, and a shared value could not say which of the two rows failed. `updatedIndex` already publishes its row as a `NavigationRowItem`, so I carry the item itself under that type, and an observer can check whether it is a `SeasonBO`. A boolean, `isRemoval`, separates a failed cancellation from a failed recording, which need different messages. A small nested data class names both fields more clearly than another `Pair` would.

I also consider changing `onFinished` to receive a success flag. That would alter the signature of every record and remove method. It would also reach only the code that started the request, while the rest of this class reports outcomes through LiveData. `RecordingsDialog` already has an `observeViewModel` method, so an extra LiveData fits how the dialog consumes this class, and nothing it calls now has to change.

Take an episode whose pid is "ep1", with `recordOnlyCurrentEmission` false, and a response whose `isError` is true. Today no LiveData is set and only `onFinished()` runs. With the new branch, `failedAction` becomes `FailedAction(item, isRemoval = false)` before `onFinished()`. If the user retries and the response carries the pid "r1", `failedAction` goes to null first, then the row is patched and `_recordingEpisodeSuccess` becomes "ep1", as it does today. For a season whose removal returns false, the value is `FailedAction(item, isRemoval = true)`, and `_recordingSeasonSuccess` still does not move.

Clearing matters because LiveData redelivers its last value to a new observer. Without it, a dialog that observes again after a successful retry would show an old error. I clear at the top of each success branch, so an observer reacting to the success signals never finds the earlier failure still in place. The failure does remain until another episode or season action succeeds or replaces it, which matches the definition of the value. Two failures in a row on the same row are both delivered, since LiveData does not drop equal values.

When `recordOnlyCurrentEmission` is true, a failed recording still dismisses the dialog. I keep that, because changing it is a separate decision. The failure is set before `_dismissDialog`, so an active observer gets it first. A removal for a row with no recording sends no request, so `failedAction` stays as it was. The dialog itself still has to observe the new value and choose its texts, and I leave that outside this change.

A test should cover each of the four methods with a failing response, checking the item, `isRemoval`, and that `onFinished` still runs. For recordings, both a null response and an error response should count as failures. Another test should fail an action, then complete one successfully, and expect null. A last one should check that a failed recording with `recordOnlyCurrentEmission` true publishes the failure and still dismisses the dialog.

@@ -96,6 +96,23 @@
     val updatedIndex: LiveData<Pair<Int, NavigationRowItem>?> get() = _updatedIndex
 
     /**
+     * Holds the failure of the last episode or season action to complete, or null when that action
+     * succeeded. Removing a row that has no recording sends no request and leaves the value alone.
+     */
+    private val _failedAction by lazy { MutableLiveData<FailedAction?>() }
+    val failedAction: LiveData<FailedAction?> get() = _failedAction
+
+    /**
+     * Carries the row item rather than its pid: a season row takes the pid of its first episode, so
+     * a pid alone would not tell the two apart. isRemoval is true when removing the recording
+     * failed and false when creating it failed.
+     */
+    data class FailedAction(
+        val item: NavigationRowItem,
+        val isRemoval: Boolean
+    )
+
+    /**
      * Read from PreferencesHelper on every access rather than cached.
      */
     private val userId get() = PreferencesHelper.agileUserId
@@ -205,11 +222,16 @@
                 ?: item.liveChannelPid, userId = userId)
         ) { response ->
             if (response != null && !response.isError) {
+                // Cleared first, so observers of the values below never see an outdated failure.
+                _failedAction.value = null
                 updateEpisodesList(item, response.pid)
                 // Recomputed over the whole list instead of simply being set to true.
                 _hasEpisodeRecording.value = _schedules.value?.any { schedule -> schedule.recordingId != null } ?: false
 
                 _recordingEpisodeSuccess.value = item.pid
+            } else {
+                // Published before the dismissal below, which happens on failure too.
+                _failedAction.value = FailedAction(item, isRemoval = false)
             }
             // Checked whether or not the request succeeded; onFinished is called in both cases.
             if (recordOnlyCurrentEmission.value == true) _dismissDialog.value = true
@@ -226,12 +248,15 @@
                 ?: item.channelId, userId = userId)
         ) { response ->
             if (response != null && !response.isError) {
+                _failedAction.value = null
                 updateSeasonList(item, response.pid)
                 _hasSeasonRecording.value = _seasons.value?.any { season -> season.periodPVRTaskId != null } ?: false
 
                 // True after a season is recorded and false after one is removed, so observers of
                 // this value see a toggle.
                 _recordingSeasonSuccess.value = true
+            } else {
+                _failedAction.value = FailedAction(item, isRemoval = false)
             }
             if (recordOnlyCurrentEmission.value == true) _dismissDialog.value = true
             onFinished()
@@ -270,11 +295,14 @@
                 PvrBO(recordingId), methodName, AgileRecordingMode.SINGLE, AgileRecordingStatus.SCHEDULED, userId = userId)
             ) { response ->
                 if (response == true) {
+                    _failedAction.value = null
                     // Calling without a recordingId clears the row's recording.
                     updateEpisodesList(item)
                     _hasEpisodeRecording.value = _schedules.value?.any { schedule -> schedule.recordingId != null } ?: false
 
                     _removingEpisodeSuccess.value = item.pid
+                } else {
+                    _failedAction.value = FailedAction(item, isRemoval = true)
                 }
                 onFinished()
             }
@@ -290,10 +318,13 @@
                 PvrBO(item.periodPVRTaskId, isPeriodic = true), methodName, AgileRecordingMode.SEASON, AgileRecordingStatus.SCHEDULED, item.seasonNumber, userId = userId)
             ) { response ->
                 if (response == true) {
+                    _failedAction.value = null
                     updateSeasonList(item)
                     _hasSeasonRecording.value = _seasons.value?.any { season -> season.periodPVRTaskId != null } ?: false
 
                     _recordingSeasonSuccess.value = false
+                } else {
+                    _failedAction.value = FailedAction(item, isRemoval = true)
                 }
                 onFinished()
             }
